An open action sheet cannot change its rows in place. A caller that wants to move the check mark or flip the sort arrow after a tap must call show() again. That dismisses the sheet, runs the caller's dismiss listener as if the user had closed it, and opens the window afresh. Callers should be able to replace the rows of a sheet that is on screen while it stays open, with the same click and dismiss listeners. They should be told when no open sheet was there to change. Existing show() calls must behave as they do today.

The sheet has exactly one way to put rows on screen, and that is show(). It inflates a content view, finds dialogLayout inside it, empties it, and loops over the items to build a header or a tappable row for each. The container, the context and the click listener are locals or parameters of that one call, so once show() returns nothing in the class can reach the rows again.

That matters because the rows carry state. A checked row gets a check mark and the blue text colour, and a checked sortable row also gets an arrow whose direction depends on the descending flag. Tapping a row only calls the listener; the sheet stays up unless the listener dismisses it. So a listener that changes the sort order leaves a sheet showing the old check mark and the old arrow, and its only remedy is to call show() once more.

Calling show() on an open sheet does work, but it works by dismissing first. Dialog delivers the dismiss callback for that dismissal to the listener registered by the earlier call, even though show() registers a new one moments later. A caller that uses the callback to reset a button or a menu state is therefore told that the sheet has closed while it is in fact coming straight back. The window also leaves and enters again under dialogAnim, which probably reads as a flicker for what should be a small change of icon.

Take a sheet with one sort row, id 3, checked, sortable and descending. It shows the check mark and ic_order_down. The user taps it and the caller wants ascending. Under the present lines the caller passes a row with descending false to show(): the dialog is showing, so it is dismissed, the first listener runs, a new content view goes in, and the dialog is shown again with ic_order_up. With the new method the caller passes the same row to updateItems(): the dialog is showing, the row is rebuilt with ic_order_up, the call returns true, and no dismissal takes place.

I do not want to change show() so that it silently updates an open sheet. It receives a context, a click listener and a dismiss listener, and a caller that passes new ones while the sheet is open gets the dismiss and rebuild today. Some code may lean on the earlier listener running at that point. A separate public method leaves that alone and makes the intent plain at the call site. I do extend the comment at the top of show(), because it mentions the rebuild but not the callback that comes with it.

For the new method to build rows identical to those of show(), both must go through the same code. I make the loop the body of a private fillRows(), and show() calls it where the loop used to run. The cancel handler, the window attributes and the dismiss listener are set up in the same order as before, after the rows are in the container and before dialog.show(). A second copy of the loop for updates would be shorter to write, but the two would drift apart the first time somebody touched the check colour.

fillRows() needs three things that used to be local to show(): the container, the context and the click listener. I keep them in private fields that show() assigns on every call. The class already has a public context field from the constructor, but show() takes its own context and uses that one for inflation and colours. The two need not be the same object, so I remember the one passed to show() instead of falling back to the constructor's.

The click listener is copied from its field into a final local at the start of fillRows(), and the rows capture that local. Reading the field at tap time would also compile, but then a row built for one show() call could deliver a late tap to the listener of the next. Capturing keeps the present binding between a row and the listener it was built for, and the null check inside onClick stays as it is.

There is one trap in updating a live sheet that show() does not face. Today the container is emptied first and filled row by row, which is harmless because the dialog is not yet on screen. Done to an open sheet, a null entry halfway through the list would throw after the old rows had gone and leave the user looking at a gap. So fillRows() collects finished rows in a list and swaps them in only after the loop has ended. With a second entry of null, updateItems() still throws NullPointerException, but the rows already on screen are untouched.

I considered rebinding the existing row views instead of inflating new ones. It would save some inflation, but the loop only ever makes the sort icon visible and never hides it, relying on whatever the row layout starts with. Rebinding would have to undo that and so guess the layout's initial visibility. Fresh rows start from the layout's own defaults, exactly as they do in show(), and an action sheet is short enough that the cost should not matter.

When the sheet is not showing, updateItems() returns false and does nothing. Opening it from there would need a dismiss listener and would blur the line between the two methods; throwing would punish a caller whose user pressed cancel just before the update arrived. The method also checks that the container has been set, since getDialog() hands out the raw dialog and someone could show it without ever having called show() here. After a false result the caller can simply build its next sheet with show() as usual.

The likely moment to call it is inside onItemClick, which means the tapped row is removed from its parent while its own click is being handled. The container is not being laid out or iterated at that point, so removing children there is safe. I say in the interface's comment that the sheet is still open when the callback runs, since that is what makes both dismissing and updating possible. The number of rows may change too; the window stays at the bottom and its height probably follows the content, which is worth a look on a device.

Existing callers are unaffected. Fragments such as RecycleBinFragment build a list of items, pass it to show() and later dismiss through getDialog(), and every one of those signatures stays the same. The row views are added without explicit layout parameters, as before, so the LinearLayout gives them the same defaults. The file needs one more import, for ArrayList, and the description at the top should mention the second way of setting rows.

A test should open a sheet with a dismiss listener, update it with the sort row flipped, and check that the call returns true, that the dialog is the same and still showing, that the arrow has changed and that the listener has not run. It should tap an updated row and see its id reach the listener given to show(). It should also cover an update before any show() and one after dismissal, both returning false, an update with a null entry that leaves the old rows in place, and a second show() on an open sheet that still runs the first listener.

@@ -4,6 +4,8 @@
  * on each call and turns each item into either a section header or a tappable row with check and
  * sort-direction icons. Row taps go to ItemClickListener by item id. The cancel view and the
  * dialog's cancelable setting both dismiss it, after which the caller's OnDismissListener runs.
+ * updateItems() replaces the rows of an open sheet in place, without dismissing it or running
+ * that listener.
  */
 package ui.dialog;
 
@@ -25,12 +27,19 @@
 import com.qq.qcloud.R;
 import com.qq.qcloud.helper.UIHelper2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionSheetDialog {
 
 	public Context context;
 	public Dialog dialog;
+
+	// Row container of the latest content view, with the context and click listener its rows are
+	// built with. Each show() call replaces all three, so updateItems() builds matching rows.
+	private LinearLayout rowContainer;
+	private Context rowContext;
+	private ItemClickListener rowClickListener;
 
 	/**
 	 * Returns the default display's width in pixels; the context must be an Activity, otherwise
@@ -110,6 +119,10 @@
 
 
 	public interface ItemClickListener {
+		/**
+		 * Runs while the sheet is still open, so it may dismiss the sheet or call updateItems() to
+		 * move the check mark or flip the sort arrow.
+		 */
 		void onItemClick(int itemId);
 	}
 
@@ -117,7 +130,8 @@
 	public boolean checkable = false;
 	public Dialog show(Context ctx, List<ActionSheetItem> items, final ItemClickListener itemClickListener, DialogInterface.OnDismissListener onDismissListener) {
 		// Dismissing first lets show() be called on an already open sheet to rebuild it with new
-		// items.
+		// items. The earlier call's dismiss listener runs for that dismissal; updateItems() swaps
+		// the rows of an open sheet without it.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -126,11 +140,62 @@
 				R.layout.action_sheet_menu_dialog, null);
 		dialog.setContentView(view);
 
-		LinearLayout dialogLayout = (LinearLayout) view.findViewById(R.id.dialogLayout);
-		dialogLayout.removeAllViews();
+		rowContainer = (LinearLayout) view.findViewById(R.id.dialogLayout);
+		rowContext = ctx;
+		rowClickListener = itemClickListener;
+		fillRows(items);
+
+		View cancel = view.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDialog().dismiss();
+			}
+		});
+
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+		// Full screen width in pixels combined with bottom gravity gives the edge-to-edge sheet;
+		// the width only takes effect once setAttributes writes the params back below.
+		layoutParams.width = getScreenWidth(ctx);
+
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setWindowAnimations(R.style.dialogAnim);
+		dialogWindow.setAttributes(layoutParams);
+
+		dialog.setCancelable(true);
+		dialog.setOnDismissListener(onDismissListener);
+
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Replaces the rows of the sheet while it stays on screen, keeping the click and dismiss
+	 * listeners given to show(). Item labels and flags are read when a row is built, so a caller
+	 * that changes its items has to pass them here for the change to appear.
+	 *
+	 * Returns false and changes nothing when the sheet is not showing.
+	 */
+	public boolean updateItems(List<ActionSheetItem> items) {
+		if (rowContainer == null || !dialog.isShowing()) {
+			return false;
+		}
+		fillRows(items);
+		return true;
+	}
+
+	/**
+	 * Builds one row per item and puts them into the row container in place of its present
+	 * children.
+	 */
+	private void fillRows(List<ActionSheetItem> items) {
+		// Captured by the rows, so each row keeps the listener of the show() call it belongs to.
+		final ItemClickListener itemClickListener = rowClickListener;
+		List<View> rows = new ArrayList<View>(items.size());
 
 		for (final ActionSheetItem item : items) {
-			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(ctx).inflate(
+			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(rowContext).inflate(
 					R.layout.action_sheet_item, null);
 			// Header rows hide the item part of the shared row layout and get no click listener,
 			// so tapping them does nothing.
@@ -139,7 +204,7 @@
 				layout.findViewById(R.id.tab_item).setVisibility(View.GONE);
 				TextView title = (TextView) layout.findViewById(R.id.title_text);
 				title.setText(item.getLabel());
-				dialogLayout.addView(layout);
+				rows.add(layout);
 			} else {
 				layout.findViewById(R.id.tab_title).setVisibility(View.GONE);
 				layout.findViewById(R.id.tab_item).setVisibility(View.VISIBLE);
@@ -147,7 +212,7 @@
 				itemText.setText(item.getLabel());
 				if (ActionSheetItem.isChecked(item)) {
 					layout.findViewById(R.id.check_icon).setVisibility(View.VISIBLE);
-					itemText.setTextColor(ctx.getResources().getColor(
+					itemText.setTextColor(rowContext.getResources().getColor(
 							R.color.text_color_blue_new));
 					// The sort arrow appears only on a checked row: descending selects the down
 					// icon, otherwise the up icon is used.
@@ -160,7 +225,7 @@
 				} else {
 					// INVISIBLE rather than GONE keeps the check icon's space in the row layout.
 					layout.findViewById(R.id.check_icon).setVisibility(View.INVISIBLE);
-					itemText.setTextColor(ctx.getResources().getColor(
+					itemText.setTextColor(rowContext.getResources().getColor(
 							R.color.text_color_default_black));
 				}
 
@@ -175,33 +240,16 @@
 					}
 				});
 
-				dialogLayout.addView(layout);
+				rows.add(layout);
 			}
 		}
 
-		View cancel = view.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getDialog().dismiss();
-			}
-		});
-
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-		// Full screen width in pixels combined with bottom gravity gives the edge-to-edge sheet;
-		// the width only takes effect once setAttributes writes the params back below.
-		layoutParams.width = getScreenWidth(ctx);
-
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		dialogWindow.setWindowAnimations(R.style.dialogAnim);
-		dialogWindow.setAttributes(layoutParams);
-
-		dialog.setCancelable(true);
-		dialog.setOnDismissListener(onDismissListener);
-
-		dialog.show();
-		return dialog;
+		// Swapped in only once every row is built, so a bad item cannot leave an open sheet
+		// half empty.
+		rowContainer.removeAllViews();
+		for (View row : rows) {
+			rowContainer.addView(row);
+		}
 	}
 
 }
